Every paged list request in the API interface returns exactly one page, so a caller that needs more has to keep its own page counter, issue each request in turn and work out when to stop. For the exchange log, goods, news, video, points, member, message and order lists, callers should be able to subscribe once and receive consecutive pages in order, one request at a time. They choose the first page number and decide which response is the last. The single-page requests must keep working as they do now. The article and study detail requests can stay as they are.

The interface describes each paged list as a single request with an Int `page`, and the header comment says outright that the caller advances that number itself. The comment on `userMsg` repeats the point and names `exchange_log`, `integral` and `vip_order` as working the same way. So a subscriber gets one response, then completion, and everything beyond the first page is left to the caller.

Every caller that wants more than one page therefore needs the same small piece of machinery: a counter, a way to start the next request only after the previous one has finished, and a stop condition. That machinery is easy to get subtly wrong. A counter that lives in a field survives a resubscription, and two overlapping requests can deliver page 3 before page 2. The sequencing belongs next to the endpoints, because it follows from how they page and not from any particular caller.

Take `exchange_log` with key "k", and suppose pages 1 and 2 hold entries while page 3 is empty. Today, `exchange_log("k", 1)` emits the response for page 1 and completes, and the caller has to call again with 2 and then with 3. With the new function, the caller passes 1 as the first page and a test for an empty list. It then receives the responses for pages 1, 2 and 3 in that order from one subscription, followed by completion. The requests carry page=1, page=2 and page=3, and no request for page 4 is made.

The natural first idea is to give the interface methods bodies, so that the walking variants sit right beside their endpoints. I reject that because the implementation of this interface comes from Retrofit: `RetrofitClient` obtains it through `.create(ApiService.class)`. With Kotlin's traditional interface compilation, a method with a body is still abstract in the interface class, so Retrofit's proxy would receive a call to a method without an HTTP annotation and throw. Whether the build enables JVM default methods would have to be checked, and I don't want correctness to depend on that setting.

Top-level extension functions on `ApiService` avoid the problem completely. They are compiled as ordinary static functions outside the interface, so Retrofit never sees them, and inside them the existing endpoint methods are called on the receiver in the usual way. Kotlin callers still write the call as if it were a member. Java callers can reach it as a static method that takes the service as its first argument.

The shared part is one private generic function, `pages`, which takes the first page number, the stop test and a function that loads a given page. Inside, `Observable.defer` calls the loader with the current counter and then increments it, `repeat` resubscribes once a page has completed, and `takeUntil` with a predicate ends the stream. Since `repeat` resubscribes only after completion, there is never more than one request in flight and the order of the pages is guaranteed.

I considered `Observable.range` with `concatMap`, which reads well but needs an artificial upper bound for the range and leans on the operators not queueing that whole range up front. A recursive `concatWith` would also work, but it nests one more operator chain for every page. `repeat` uses a loop instead of recursion, so it stays flat even when the responses arrive synchronously on the subscribing thread.

The counter needs care. If it were created when the function is called, a second subscription to the same Observable would continue from wherever the first one stopped. An outer `defer` creates it per subscription, so two subscribers each start at their own first page. This also settles what `retry` does: it starts again at the first page, and pages already delivered are delivered again. That is worth stating in the documentation, since a list screen would have to clear itself in that case.

The stop test has to come from the caller. The response types differ: some endpoints wrap an `ArrayList`, while `integral` wraps `IntegralHome` and `indexOthers` wraps `ListOther`. Moreover, nothing in the interface says whether the server marks its end with an empty page, a short page or an error code. Guessing one rule here would be wrong for some lists. The same holds for the first page number, because nothing here says whether counting starts at 0 or 1, so I make it a required argument with no default.

The page that satisfies the test is still emitted, because that is how the predicate form of `takeUntil` behaves. I think this is also the right contract: when the test is "fewer entries than usual", the last page holds real data, and dropping it would lose entries. A caller who tests for an empty list simply receives one final empty response, which does no harm when appended to a list.

Failures need no special treatment. If page 2 fails, the subscriber has already received page 1 and then gets the error, and page 3 is not requested, since `repeat` reacts only to normal completion. If the stop test itself throws, `takeUntil` passes the exception on as an error. A stop test that never returns true keeps requesting pages, so the documentation has to say that the caller is responsible for ending the walk. A caller can also end it early: with `take(1)`, only the first page is requested.

The walking functions cover nine requests, counting both forms of `indexVideo`. The keyword form gets its own overload, with `keywords` placed before the first page number, so that the stop test stays last and can be written as a trailing lambda. For `member`, only the form that takes a page has a counterpart. I leave out `detail` and `study_info`, which also take a page: each returns a single record, and repeating that record for every page is probably not what a caller wants.

Some comments have to follow. The header's statement that the caller advances the page is no longer the whole story, and neither is the sentence on `userMsg`. The other paged endpoints each get a short pointer to their walking counterpart, so that someone reading the endpoint finds it. No annotation, path, field name or signature of the existing endpoints changes, so single-page callers send the same requests as before, and `baseUrl` stays where `RetrofitClient` reads it.

A test can implement the service with a mock web server or a proxy that records page numbers. It should pin down that requests go out as 1, 2, 3 with none after the accepted page, that the accepted page is emitted, and that a second subscription starts at the first page again. It should also check that an error on page 2 prevents a request for page 3, and that a first page of 5 with a test that accepts immediately leads to a single request with page=5. One case per public function is enough to show that its arguments reach the right fields, which matters most for `keywords` and for `war_zone` and `level`, since they are neighbouring strings that could be swapped unnoticed.

@@ -4,7 +4,8 @@
  * fields or a multipart part, sends them to the base URL kept in the companion object, and emits
  * the parsed body to the subscriber. Most endpoints take a key field and wrap their payload in
  * BaseResponse of a data type. A few return OkResponse, MessageCode, UpDate or a raw String
- * instead. Paged lists take an Int page that the caller advances itself.
+ * instead. Paged lists take an Int page that the caller advances itself. To receive consecutive
+ * pages from one subscription, use the extension functions ending in _pages below the interface.
  */
 package com.lantetec.coteya.net
 
@@ -42,6 +43,7 @@
 import com.lantetec.coteya.data.XueXi
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 import java.util.ArrayList
@@ -161,6 +163,7 @@
                  @Field("itemid") itemid: String): Observable<BaseResponse<String>>
 
     //7兑换记录,key(加密用户id)；page（页码）
+    //自动翻页见 exchange_log_pages
     @POST("home/goods/exchange_log")
     @FormUrlEncoded
     fun exchange_log(@Field("key") key: String,
@@ -181,6 +184,7 @@
     fun getinfo(@Field("key") key: String): Observable<BaseResponse<UserInfo>>
 
     //商品列表
+    //自动翻页见 goods_list_pages
     @POST("home/goods/goods_list")
     @FormUrlEncoded
     fun goods_list(@Field("key") key: String,
@@ -204,6 +208,7 @@
     fun indexOther(@Field("key") key: String, @Field("cat_id") cat_id: String): Observable<BaseResponse<ListOther>>
 
     //其他列表
+    //自动翻页见 indexOthers_pages
     @POST("home/news/index")
     @FormUrlEncoded
     fun indexOthers(@Field("key") key: String,
@@ -218,6 +223,7 @@
     fun indexShop(@Field("key") key: String): Observable<BaseResponse<ShoppingHome>>
 
     //视频列表
+    //自动翻页见 indexVideo_pages
     @POST("home/video/index")
     @FormUrlEncoded
     fun indexVideo(@Field("key") key: String,
@@ -226,6 +232,7 @@
     ): Observable<BaseResponse<List<VideoList>>>
 
     //视频列表（带关键词）
+    //自动翻页见带 keywords 的 indexVideo_pages
     @POST("home/video/index")
     @FormUrlEncoded
     fun indexVideo(@Field("key") key: String,
@@ -235,6 +242,7 @@
     ): Observable<BaseResponse<List<VideoList>>>
 
     //55.积分明细,key(加密用户id)；
+    //自动翻页见 integral_pages
     @POST("home/goods/integral")
     @FormUrlEncoded
     fun integral(
@@ -266,6 +274,7 @@
     ): Observable<BaseResponse<ArrayList<WarZone>>>
 
     //57成员箱,key(加密用户id)；war_zone（战区title）；level（级别title）,page（页码）
+    //自动翻页见 member_pages
     @POST("home/index/member")
     @FormUrlEncoded
     fun member(@Field("key") key: String,
@@ -382,8 +391,9 @@
 
 
     /**
-     * A paged GET. Both key and page travel as query parameters, and the caller supplies and
-     * increments page itself, as it does for exchange_log, integral and vip_order.
+     * A paged GET. Both key and page travel as query parameters. One call loads one page, and the
+     * caller supplies and increments page itself, as it does for exchange_log, integral and
+     * vip_order. userMsg_pages does the counting for a caller that wants several pages.
      */
     @GET("home/user/userMsg")
     fun userMsg(@Query("key") key: String,
@@ -399,6 +409,7 @@
     ): Observable<MessageCode>
 
     //个人订单信息
+    //自动翻页见 vip_order_pages
     @GET("home/user/vip_order")
     fun vip_order(
         @Query("key") key: String,
@@ -420,3 +431,114 @@
         const val baseUrl = "https://api.service.example/"
     }
 }
+
+/*
+ * Page walking. These are extension functions and not interface methods with a body, because
+ * Retrofit implements every abstract method of ApiService and rejects one without an HTTP
+ * annotation.
+ *
+ * Each function requests firstPage, firstPage + 1 and so on, one request at a time, and emits every
+ * response in order. It completes after the first response that isLast accepts, and that response is
+ * emitted too. The caller must make sure that isLast accepts a page at some point, or dispose of the
+ * subscription. A failed request ends the stream with its error. Each subscription, including one
+ * made by retry, starts again at firstPage.
+ *
+ * detail and study_info also take a page, but they return a single record and have no counterpart
+ * here.
+ */
+
+/**
+ * Calls load with rising page numbers until isLast accepts a response. The outer defer gives each
+ * subscription its own counter. repeat resubscribes only after a page has completed, so requests
+ * never overlap.
+ */
+private fun <T : Any> pages(
+    firstPage: Int,
+    isLast: (T) -> Boolean,
+    load: (Int) -> Observable<T>
+): Observable<T> = Observable.defer<T> {
+    var page = firstPage
+    Observable.defer<T> { load(page++) }
+        .repeat()
+        .takeUntil(Predicate<T> { isLast(it) })
+}
+
+//兑换记录，自动翻页
+fun ApiService.exchange_log_pages(
+    key: String,
+    firstPage: Int,
+    isLast: (BaseResponse<ArrayList<ExchangeLog>>) -> Boolean
+): Observable<BaseResponse<ArrayList<ExchangeLog>>> =
+    pages(firstPage, isLast) { page -> exchange_log(key, page) }
+
+//商品列表，自动翻页
+fun ApiService.goods_list_pages(
+    key: String,
+    itemid: String,
+    firstPage: Int,
+    isLast: (BaseResponse<ArrayList<Shopping>>) -> Boolean
+): Observable<BaseResponse<ArrayList<Shopping>>> =
+    pages(firstPage, isLast) { page -> goods_list(key, itemid, page) }
+
+//其他列表，自动翻页
+fun ApiService.indexOthers_pages(
+    key: String,
+    cat_id: String,
+    keywords: String,
+    firstPage: Int,
+    isLast: (BaseResponse<ListOther>) -> Boolean
+): Observable<BaseResponse<ListOther>> =
+    pages(firstPage, isLast) { page -> indexOthers(key, cat_id, keywords, page) }
+
+//视频列表，自动翻页
+fun ApiService.indexVideo_pages(
+    key: String,
+    cat_id: String,
+    firstPage: Int,
+    isLast: (BaseResponse<List<VideoList>>) -> Boolean
+): Observable<BaseResponse<List<VideoList>>> =
+    pages(firstPage, isLast) { page -> indexVideo(key, cat_id, page) }
+
+//视频列表（带关键词），自动翻页
+fun ApiService.indexVideo_pages(
+    key: String,
+    cat_id: String,
+    keywords: String,
+    firstPage: Int,
+    isLast: (BaseResponse<List<VideoList>>) -> Boolean
+): Observable<BaseResponse<List<VideoList>>> =
+    pages(firstPage, isLast) { page -> indexVideo(key, cat_id, page, keywords) }
+
+//积分明细，自动翻页
+fun ApiService.integral_pages(
+    key: String,
+    firstPage: Int,
+    isLast: (BaseResponse<IntegralHome>) -> Boolean
+): Observable<BaseResponse<IntegralHome>> =
+    pages(firstPage, isLast) { page -> integral(key, page) }
+
+//成员箱，自动翻页
+fun ApiService.member_pages(
+    key: String,
+    war_zone: String,
+    level: String,
+    firstPage: Int,
+    isLast: (BaseResponse<ArrayList<WarZone>>) -> Boolean
+): Observable<BaseResponse<ArrayList<WarZone>>> =
+    pages(firstPage, isLast) { page -> member(key, war_zone, level, page) }
+
+//用户消息，自动翻页
+fun ApiService.userMsg_pages(
+    key: String,
+    firstPage: Int,
+    isLast: (BaseResponse<ArrayList<Message>>) -> Boolean
+): Observable<BaseResponse<ArrayList<Message>>> =
+    pages(firstPage, isLast) { page -> userMsg(key, page) }
+
+//个人订单信息，自动翻页
+fun ApiService.vip_order_pages(
+    key: String,
+    firstPage: Int,
+    isLast: (BaseResponse<ArrayList<QuanYiJiLu>>) -> Boolean
+): Observable<BaseResponse<ArrayList<QuanYiJiLu>>> =
+    pages(firstPage, isLast) { page -> vip_order(key, page) }
